The patient form loses the user's input whenever Android recreates the screen, for example on rotation. A picked date of birth is kept only in a field, so after a rotation the button falls back to its default text and saving stores no birth date. In edit mode the stored patient is loaded again, which overwrites whatever the user had already changed in the name, blood group and notes. An open date picker disappears as well. The form should come back exactly as the user left it, including an open picker. A finished load should not be repeated.

Today the date of birth lives only in `_dateOfBirth`. The picker's `onDateSet` callback changes it and then calls `updateDateOfBirthButtonText`. Nothing puts that value into the instance state. When the activity is recreated, `onCreate` runs on a fresh object where `_dateOfBirth` is 0. The name and notes EditTexts and the blood group spinner have ids, so the framework probably restores their contents in its own view-state pass. The button is a plain `Button`, though, and a TextView that is not editable does not freeze its text. After a rotation on a new patient, the user therefore sees the layout's default button text, and a save writes 0 through `Table.Patient.createValues`.

Edit mode is worse. `onCreate` decides between loading and starting empty from the intent extras alone. With `EDIT` set to true it always builds a `GenericProgressAsyncTask` with `Token.LOAD` and runs it. When that task finishes, `onRunCompleted` writes `_name`, `_bloodGroup` and `_notes` into the views. Those are the values just read from the provider. So whatever the framework restored into the views gets overwritten a moment later by the stored row. The user's changes are gone without any message.

Here is an example. A patient is stored with name "Ann" and no birth date. The user opens the edit screen, changes the name to "Anna", picks 12 March 1980 and rotates the device. With the present lines the new instance loads the row again, the name goes back to "Ann", and `_dateOfBirth` becomes whatever the row holds, here 0. The button shows the formatted 0, and pressing save writes "Ann" with 0. With the new lines the instance state carries `_dateOfBirth` as the local-midnight millis of 12 March 1980, plus a flag saying the load has finished. The new instance sees that flag and skips the load. The framework restores "Anna" into `etName`. Pressing save writes "Anna" with the 1980 value.

The fix has three parts. First, the instance state must hold `_dateOfBirth` itself, because the save check in `onOptionsItemSelected` and the insert or update in `run` read that field and not the button. Second, it must hold whether the load has already completed. Third, it must hold the date picker's own state while the picker is open. I keep the keys in private constants next to `EDIT` and `ID`, with the same package-qualified prefix. They stay private because nothing outside this screen should know them.

For the button text I use `setFreezesText(true)` on `btnDateOfBirth` rather than writing the text into the bundle myself. The button is the only place the date is shown. Freezing its text makes the framework restore it in the same pass as the other views, so it always matches exactly what was on screen. That includes the formatted 0 an edit screen shows after loading a row with no birth date, and the layout's default text on a new patient. Recomputing the text from `_dateOfBirth` would have to tell those two cases apart.

The load flag needs care. I could skip the load whenever `icicle` is non-null, but that would be wrong if the screen is recreated while the load is still running. The old task reports to a runner that `onDestroy` has cleared with `setRun(null)`. The new instance would never get `onRunCompleted`, and the form would stay empty. So `_loaded` becomes true only in `onRunCompleted` for `Token.LOAD`. A recreation during loading saves false and loads again. Only after a finished load is the restored input kept.

I considered handing the running task over to the new instance instead. The existing `if (_save != null) _save.setRun(this);` in `onCreate` hints at that idea, but on a fresh instance `_save` is always null there. Making it work would need the base class's non-configuration instance mechanism. Which variant applies depends on what `ActivityBase` extends, and that still has to be checked. The bundle approach relies only on `Activity` and `Dialog` API that is certainly present, so I leave that block alone.

For the open picker I use the dialog's own `onSaveInstanceState`. `Dialog` declares it public, and `DatePickerDialog` extends it to record the year, month and day the user has scrolled to. I move the body of `onClick` into a `showDatePicker(Bundle)` method. `onClick` passes null, and `onCreate` passes the saved bundle when one is present. The new dialog gets a fresh `OnDateSetListener` bound to the new activity, so a pick after rotation updates the live `_dateOfBirth`. Passing the saved bundle to `onRestoreInstanceState` before `show()` brings back the day that was turned to but not yet confirmed. Calling `show()` on a dialog that the restore already showed returns early, so this is harmless. The dialog is kept in `_datePickerDialog`, and `onSaveInstanceState` only stores its state while `isShowing()` is true. A cancelled or confirmed picker is therefore not reopened.

The same field lets `onDestroy` dismiss a still-showing picker, so the dialog does not outlive its window. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state is captured before the dismissal. I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` already are here. Widening is always allowed, and it stays compatible if the base class made it public too.

Some things stay as they are. `_edit` and `_id` still come from the intent on every `onCreate`, and the intent survives recreation. The title, the save validation, `run` and the save branch of `onRunCompleted` are unchanged. Callers are unaffected. The patients list still starts the screen with a bare intent, which leaves `_edit` false. The patients fragment still calls `launchActivity` with true and a row id. On a first start `icicle` is null, so `_loaded` stays false and the load runs exactly as before.

One edge case remains. If the user rotates while a save is in flight, the old task still inserts or updates. Its completion reaches no activity, so the new screen stays open with the restored form. That behaviour exists today too, and this task does not address it. Another edge case: if the load finds no row, `_dateOfBirth` keeps its restored value. That only happens after a recreation during loading, which already starts from 0 or from a value the user picked.

The header comment says the date of birth is held "only" in a field. That becomes false, so I rewrite it to mention the instance state and the skipped reload. The `_dateOfBirth` field comment about 0 remains accurate.

A Robolectric test should pin down the main cases. First, pick a date on a new patient, recreate the activity through the controller's save and restore cycle, save, and check that the stored row has the picked millis rather than 0. Second, open an existing patient, let the load finish, change the name, recreate, and check that the name field still holds the changed text and no second load was started. Third, recreate with the picker open and check that a showing `DatePickerDialog` exists afterwards.

@@ -4,8 +4,10 @@
  * mode, starts a progress task that calls run with the load token, after which onRunCompleted
  * copies the loaded fields into the form. The save menu item checks the input and starts a second
  * task whose run inserts or updates the row, and onRunCompleted closes the screen once that
- * worked. The date of birth is held only in a field that the date picker changes, with 0 meaning
- * not set.
+ * worked. The date of birth is held in a field that the date picker changes, with 0 meaning not
+ * set. When the screen is recreated, for example on rotation, the instance state brings back that
+ * field, the input in the views and an open date picker, and an edit screen whose load has
+ * finished does not load again.
  */
 package com.elrivo.rxreminder.setting;
 
@@ -43,6 +45,13 @@
 	public static final String ID = "com.elrivo.rxreminder.PatientActivity.ID";
 
 	/**
+	 * Keys of the instance state that carries the form across a recreation of the screen.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "com.elrivo.rxreminder.PatientActivity.STATE_DATE_OF_BIRTH";
+	private static final String STATE_LOADED = "com.elrivo.rxreminder.PatientActivity.STATE_LOADED";
+	private static final String STATE_DATE_PICKER = "com.elrivo.rxreminder.PatientActivity.STATE_DATE_PICKER";
+
+	/**
 	 * onCreate reads the id only when edit is true, so a caller creating a patient may pass any
 	 * value.
 	 */
@@ -78,6 +87,17 @@
 	private int _bloodGroup;
 	private String _notes;
 	private long _id;
+	/**
+	 * True once the load step has put the stored patient into the views. It is kept in the
+	 * instance state so that a recreated edit screen keeps the restored input instead of loading
+	 * the row again; a screen recreated while loading still loads.
+	 */
+	private boolean _loaded;
+	/**
+	 * The date picker once opened, so that its state can be kept while it shows and it can be
+	 * closed together with the screen.
+	 */
+	private DatePickerDialog _datePickerDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -93,6 +113,9 @@
 		spBloodGroup = (Spinner) findViewById(R.id.spBloodGroup);
 		btnDateOfBirth = (Button) findViewById(R.id.btnDateOfBirth);
 		btnDateOfBirth.setOnClickListener(this);
+		// The button text is the only view of the date of birth; freezing it lets the framework
+		// restore it together with the other views.
+		btnDateOfBirth.setFreezesText(true);
 
 		ArrayAdapter<CharSequence> bloodGroupAdapter = ArrayAdapter.createFromResource(this, R.array.blood_group,
 				android.R.layout.simple_spinner_item);
@@ -105,16 +128,32 @@
 			_save.setRun(this);
 		}
 
+		// A recreated screen gets back the date of birth and whether the load had finished; the
+		// views restore their own input after onCreate.
+		if (icicle != null) {
+			_dateOfBirth = icicle.getLong(STATE_DATE_OF_BIRTH);
+			_loaded = icicle.getBoolean(STATE_LOADED);
+		}
+
 		// The assignment inside the condition records the edit flag; with no extras, as when
 		// started from the patients list add item, _edit stays false and the form opens empty.
 		if (getIntent().getExtras() != null && (_edit = getIntent().getExtras().getBoolean(EDIT)) == true) {
 			_actionBar.setTitle(R.string.edit_patient);
 			_id = getIntent().getExtras().getLong(ID);
-			// Token 3 loads the existing patient
-			_save = new GenericProgressAsyncTask(this, this, getString(R.string.message_loading), Token.LOAD);
-			_save.execute((Void[]) null);
+			// Token 3 loads the existing patient, unless a recreated screen already holds the
+			// loaded values together with the user's changes.
+			if (!_loaded) {
+				_save = new GenericProgressAsyncTask(this, this, getString(R.string.message_loading), Token.LOAD);
+				_save.execute((Void[]) null);
+			}
 		} else {
 			_actionBar.setTitle(R.string.new_patient);
+		}
+
+		// A date picker that was open when the screen went away opens again at the day the user
+		// had turned to.
+		if (icicle != null && icicle.getBundle(STATE_DATE_PICKER) != null) {
+			showDatePicker(icicle.getBundle(STATE_DATE_PICKER));
 		}
 	}
 
@@ -158,7 +197,22 @@
 			_save.setRun(null);
 		}
 
+		if (_datePickerDialog != null && _datePickerDialog.isShowing()) {
+			_datePickerDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_OF_BIRTH, _dateOfBirth);
+		outState.putBoolean(STATE_LOADED, _loaded);
+		// Only a picker that still shows is kept; a confirmed or cancelled one does not come back.
+		if (_datePickerDialog != null && _datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, _datePickerDialog.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -216,6 +270,7 @@
 				spBloodGroup.setSelection(_bloodGroup);
 				etNotes.setText(_notes);
 				updateDateOfBirthButtonText();
+				_loaded = true;
 				break;
 		}
 	}
@@ -223,30 +278,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnDateOfBirth) {
-			Calendar c = Calendar.getInstance();
-			// An unset date opens the picker at today; otherwise it opens at the stored birth
-			// date.
-			c.setTimeInMillis(0 == _dateOfBirth ? c.getTimeInMillis() : _dateOfBirth);
-
-			DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The time is cleared to 00:00:00.000 local, so any pick on the same day
-					// stores the same value, the start of that day.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.DATE, dayOfMonth);
-					calendar.set(Calendar.HOUR_OF_DAY, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					calendar.set(Calendar.SECOND, 0);
-					_dateOfBirth = calendar.getTimeInMillis();
-					updateDateOfBirthButtonText();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-			datePickerDialog.show();
-		}
+			showDatePicker(null);
+		}
+	}
+
+	/**
+	 * Opens the date picker. Without a saved state it starts at the stored birth date, or at
+	 * today while none is set; a state saved from an earlier picker brings back the day the user
+	 * had turned to.
+	 */
+	private void showDatePicker(Bundle savedState) {
+		Calendar c = Calendar.getInstance();
+		// An unset date opens the picker at today; otherwise it opens at the stored birth date.
+		c.setTimeInMillis(0 == _dateOfBirth ? c.getTimeInMillis() : _dateOfBirth);
+
+		_datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The time is cleared to 00:00:00.000 local, so any pick on the same day stores
+				// the same value, the start of that day.
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DATE, dayOfMonth);
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				calendar.set(Calendar.SECOND, 0);
+				_dateOfBirth = calendar.getTimeInMillis();
+				updateDateOfBirthButtonText();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		if (savedState != null) {
+			_datePickerDialog.onRestoreInstanceState(savedState);
+		}
+		_datePickerDialog.show();
 	}
 
 	private void updateDateOfBirthButtonText() {
